The binding for the delayed-stay withdrawal screen can only be created one way: inflate builds the tree with no parent and then checks the ids. That means the root's layout_width and layout_height from the XML are never turned into layout params while inflating. It also means there is no way to bind a view tree that something else has already inflated, such as a fragment's view. I want callers to be able to inflate against a parent, optionally attaching to it, and to bind an existing tree. The id checks and error messages should stay exactly as they are today.

Today the class has exactly one factory. inflate(LayoutInflater) calls inflater.inflate with the layout, a null parent and false. It then runs thirteen findViewById lookups inside the labelled missingId block. It either returns a binding built from all of them or falls through to the NullPointerException that names the missing id. The comment inside inflate already states the consequence of the null parent: the root's XML layout_width and layout_height are not applied until it is added to a container.

That is the gap. LayoutInflater only builds layout params for the root when it has a parent to call generateLayoutParams on. With a null parent the ConstraintLayout comes back with no layout params at all. If a caller later adds it with addView and no params, the container's default params are used instead of whatever the XML declares. The activity that uses this binding probably hands the root to setContentView, which supplies a parent of its own, so it gets away with it. Anyone wanting to show this screen inside a container, a dialog body or a fragment has no way to get the XML sizes honoured.

The second half of the gap is that the lookup logic is welded to inflation. The thirteen checks, the labelled break and the resource-name message are the actual substance of the class. They can only run on a tree the class created itself. A fragment that is given its view by the framework, or code that finds this layout already included somewhere, cannot reuse them.

So I want three entry points. The existing inflate(LayoutInflater) stays, with the same signature and the same detached result. A three-argument inflate takes a nullable ViewGroup parent and a boolean attachToParent. A static bind(View) runs the lookups on a tree it is handed. Both inflate methods end in bind, so the id order and the exception text live in one place.

The least disruptive way to get bind is to give it the parameter name rootView. The whole missingId block already refers to a local called rootView. If bind's parameter carries that name, the block can stay exactly as it is. That covers every findViewById, the cast to ConstraintLayout, the getResources().getResourceName(id) call and the concat into "Missing required view with ID: ". Only the method header above int id changes: inflate's header and the inflater.inflate line are replaced by bind's header. The closing brace of the old inflate becomes the closing brace of bind.

For the parent-aware inflate I deliberately do not pass attachToParent through to LayoutInflater. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. Handing that to bind would make the (ConstraintLayout) cast act on the container and the lookups search the container's whole subtree. So I always inflate with attachToRoot false but with the real parent. That still gives the root layout params generated from its own XML attributes. If attachToParent is true, I add the root to the parent myself.

I also bind before I call addView. If one of the thirteen ids is missing, bind throws the NullPointerException, and I do not want the parent left holding a half-usable view that no binding refers to. Binding first means a failed binding leaves the parent untouched. When binding succeeds, the root is added and the binding is returned. Its getRoot() is the inflated ConstraintLayout, not the parent.

The one new edge case is attachToParent true with a null parent. LayoutInflater itself would quietly ignore the attach request in that combination. My own addView call would instead die with a bare NullPointerException, which could be confused with the missing-id one. I reject that combination up front with an IllegalArgumentException whose message says attachToParent needs a non-null parent. A null parent with attachToParent false is allowed and is exactly the old behaviour, so the one-argument inflate simply delegates to inflate(inflater, null, false).

Two examples. A caller that writes VitroActivityDelayedStayWithdrawalBinding.inflate(layoutInflater) today gets a detached ConstraintLayout whose getLayoutParams() is null, with all thirteen ids checked. After the change the same call goes through the three-argument inflate with a null parent and false. The guard is skipped, inflation is the same, bind runs the same block, and the caller gets the same detached root with null layout params. A caller that passes a FrameLayout container and true gets something new. The root carries FrameLayout params built from the XML width and height, it is the last child of the container, and binding.getRoot() is that ConstraintLayout rather than the FrameLayout.

For the existing caller nothing changes. The activity assigns binding = VitroActivityDelayedStayWithdrawalBinding.inflate(layoutInflater), and that one-argument signature is kept. It then reads money, closeButton, goMoney, goMoneyTwo, progressBar and progressTitle, and none of those fields or their types change. Kotlin will pick the one-argument overload without ambiguity.

Three comments become wrong and need mending. The constructor comment says inflate passes its local views in order; it is now bind that does. The progressBar field comment says the cast in inflate needs a ProgressBar under one_pb; that cast now lives in bind. The file header describes inflate as building a tree with no parent and checking the ids. It now has to say that inflate builds the tree either detached or against a caller's parent, and that bind does the checking. The comment before the return also says the root cast fails if the layout's top element is not a ConstraintLayout. With bind public, the cast can also fail because a caller handed in some other view, so I widen that sentence.

I considered keeping the lookups in inflate and making bind call inflate in some way, but that is backwards: bind has no inflater. I also considered duplicating the block into a second method, which would double the thirteen checks for no gain. Moving the block under bind and funnelling both inflates into it is the shape the code already suggests, because the block only ever needed rootView.

The imports grow by two. android.view.ViewGroup is needed for the parent parameter. androidx.annotation.Nullable marks that parameter, from the same annotation package that already supplies NonNull. Nothing else from outside the file is called: addView and LayoutInflater.inflate with a parent are plain platform calls.

A test should pin down several things. The one-argument inflate still yields a root with null layout params and all seven exposed fields non-null. The three-argument form with a parent and false yields non-null params of the parent's type and leaves the parent's child count unchanged. With true, it adds exactly one child, and that child is getRoot(). Passing true with a null parent throws IllegalArgumentException. Calling bind on a view whose tree lacks, say, one_pb_title throws the NullPointerException whose message ends in the one_pb_title resource name, the same text inflate produced before.

@@ -1,19 +1,22 @@
 /*
- * Binds the vitro_activity_delayed_stay_withdrawal layout to typed fields. inflate builds a tree
- * with no parent and checks thirteen ids one after another. It either returns a binding built from
- * all of them or throws a NullPointerException naming the first id it could not find. The fields
- * expose the close image, the two go_money views, the money text, the one_pb progress bar and its
- * title, and getRoot returns the ConstraintLayout root.
+ * Binds the vitro_activity_delayed_stay_withdrawal layout to typed fields. inflate builds the tree,
+ * either detached or against a parent the caller supplies, and bind checks thirteen ids one after
+ * another in a tree that already exists. It either returns a binding built from all of them or
+ * throws a NullPointerException naming the first id it could not find. The fields expose the close
+ * image, the two go_money views, the money text, the one_pb progress bar and its title, and
+ * getRoot returns the ConstraintLayout root.
  */
 package com.torteren.stepcount.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,7 +43,7 @@
   public final TextView money;
 
   /**
-   * Filled from R.id.one_pb through the onePb parameter. The cast in inflate needs a ProgressBar
+   * Filled from R.id.one_pb through the onePb parameter. The cast in bind needs a ProgressBar
    * or subclass under that id, and no progress value is set here.
    */
   @NonNull
@@ -50,7 +53,7 @@
   public final TextView progressTitle;
 
   /**
-   * Arguments are matched by position, so inflate passes its local views in this same order. Three
+   * Arguments are matched by position, so bind passes its local views in this same order. Three
    * parameters have names unlike their fields: close, onePb and onePbTitle map to closeButton,
    * progressBar and progressTitle.
    */
@@ -77,10 +80,41 @@
 
   @NonNull
   public static VitroActivityDelayedStayWithdrawalBinding inflate(@NonNull LayoutInflater inflater) {
-    // The layout is inflated with a null parent and attachToRoot false, so the tree stays
-    // detached. The root's XML layout_width and layout_height are not applied until it is added to
-    // a container.
-    View rootView = inflater.inflate(R.layout.vitro_activity_delayed_stay_withdrawal, null, false);
+    // Same as inflate(inflater, null, false): the tree stays detached, and the root's XML
+    // layout_width and layout_height are not applied until it is added to a container.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root receives layout params built from its XML
+   * layout_width and layout_height. The tree is always inflated unattached and, when
+   * attachToParent is true, added to parent only after binding succeeds; this keeps the bound root
+   * the layout's own ConstraintLayout rather than parent, which LayoutInflater would return when
+   * attaching, and leaves parent untouched if an id is missing.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static VitroActivityDelayedStayWithdrawalBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.vitro_activity_delayed_stay_withdrawal, parent, false);
+    VitroActivityDelayedStayWithdrawalBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that already holds the layout, for example one a fragment was given. rootView
+   * must be the layout's ConstraintLayout root; the same id checks and exceptions apply as for
+   * inflate.
+   */
+  @NonNull
+  public static VitroActivityDelayedStayWithdrawalBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.close;
@@ -163,8 +197,9 @@
         break missingId;
       }
 
-      // Reached only when no lookup returned null. The root cast throws ClassCastException if the
-      // layout's top element is not a ConstraintLayout.
+      // Reached only when no lookup returned null. The root cast throws ClassCastException if
+      // rootView is not a ConstraintLayout, as when the layout's top element is something else or
+      // bind is handed a different view.
       return new VitroActivityDelayedStayWithdrawalBinding((ConstraintLayout) rootView, close,
           contentHint, goMoney, goMoneyTwo, headBg, hint, itemBg, money, onePb, onePbTitle, titleBg,
           viewBg, viewMask);
